The combined title view always draws the main title at 20 dip and always joins it to the subtitle with " - ". A host with less room, or one that wants another separator, cannot adjust either. Let a host choose the main title size in dip and the connector text. A choice should also apply to titles already on display, whichever order the calls come in. A size of zero or less, or a null connector, should mean the default, and an empty connector should join the titles directly. Hosts that choose nothing must see what they see today.

The view builds one styled string from two titles, and two of its visual decisions are literals inside the building code. The main title gets an `AbsoluteSizeSpan` of 20 with the dip flag on, and the connector becomes " - " whenever both titles are non-empty. Neither value can be reached from outside, since `setMainAndSubTitle` takes only the two strings.

That is awkward for a reusable widget. A host could not correct the size from the outside by setting a text size on the inner TextView, because the main title carries an absolute size span that overrides it. The connector is worse, because it is text and not style: a host would have to join the strings itself and pass the result as one title, and then the subtitle would take on the main title's styling. So the need is for two options on this view, with the present literals as their defaults.

I considered adding an overload of `setMainAndSubTitle` with size and connector parameters. It would work, but it mixes data with appearance: every call that binds new titles would have to repeat the styling, and a call through the two-argument form would quietly fall back to the defaults. Two setters, `setMainTitleSize` and `setTitleConnector`, keep appearance as state of the view, so a host configures it once and goes on binding titles as before. XML attributes would be the other natural route, but they need a declared styleable in the resources, which goes beyond this class; they could later be layered over the same setters.

The setters raise an ordering question. If they only stored a value, calling one after the titles are set would have no visible effect until the next bind, which is an easy trap. So the view has to remember the titles it last displayed and rebuild the string when an option changes. I keep them in `lastMainTitle` and `lastSubTitle`, and each setter finishes by calling `setMainAndSubTitle` with them. Going through that same method means there is only one place where the string is assembled, and no second styling path that could drift from the first.

Where the titles are remembered matters. `setMainAndSubTitle` returns early when both strings are empty, and the TextView then keeps its earlier text. If I stored the arguments before that check, a call with two empty strings would erase the remembered pair while the old text stayed on display, and a later size change would do nothing to it. Storing after the check keeps the remembered pair in step with what the user sees. The same early return covers the opposite order: when an option is set before any titles exist, both fields are still null, the method returns, and the option simply waits for the first bind.

Take main title "A" and subtitle "B". Today the result is always "A - B", with the 20 dip span over the single character "A". With nothing configured, the new lines read the same 20 and " - " from the defaults and give the same string and span. After `setMainTitleSize(16)` and `setTitleConnector(" | ")`, the result is "A | B" with a 16 dip span over "A", and that holds whether the setters run before or after the titles arrive. With only "B", the connector is still left out, because the condition on both titles is unchanged, so the text is "B" under any configuration.

Odd arguments need a defined meaning. A size of zero or less makes no sense for a visible title, so I treat it as a request for the default; that also gives a host a way back without knowing the number. For the connector, null means the default for the same reason, while an empty string is a legitimate choice that puts the two titles directly together. Normalising in the setter means `titleConnector` is never null, so the building code can append it without another check.

Each setter also returns when the normalised value equals the current one. Hosts of this kind probably bind the same view repeatedly and may set their options on every bind, and rebuilding an identical string would only cause needless text updates. Nothing is lost by skipping it, since the text on display was already built with that value.

The existing caller in `QAdSubmarineImmersiveView` passes the float card title and subtitle through the two-argument method, whose signature does not change. It gets the defaults and therefore the same result. Several comments do need attention: the class description states " - " as fixed, the "A - B" example holds only for the default connector, and the remark on the dip flag mentions 20 by number. I reword those so that they stay true once the values can vary.

A test should pin the default first: "A" and "B" give "A - B" with a 20 dip size span covering only the main title. Then it should set both options before the titles in one case and after them in another, and expect identical text and spans. Further cases worth having are null and zero returning to the defaults, an empty connector giving "AB", a lone subtitle showing no connector, and an option changed after a call with two empty titles, which should restyle the titles still on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a main title and a subtitle as one styled string in a single TextView. When both are
- * present they are joined by " - ". The main title part gets its own size, bold style and, when
- * the font helper can supply it, a custom typeface. The subtitle and connector keep the TextView's
- * own style.
+ * present they are joined by a connector, " - " unless the host sets another. The main title part
+ * gets its own size (20 dip unless the host sets another), bold style and, when the font helper
+ * can supply it, a custom typeface. The subtitle and connector keep the TextView's own style.
+ * Changing the size or the connector also updates the titles already on display.
  */
 package com.tencent.qqlive.qaduikit.immersive.submarine;
 
@@ -23,7 +24,15 @@
 
 public class QAdMainAndSubTitleView extends LinearLayout {
 
+    private static final int DEFAULT_MAIN_TITLE_SIZE_DIP = 20; // 主标题默认字体大小
+    private static final String DEFAULT_TITLE_CONNECTOR = " - "; // 默认连接字符
+
     private TextView mainTitleView;
+    private int mainTitleSizeDip = DEFAULT_MAIN_TITLE_SIZE_DIP;
+    private String titleConnector = DEFAULT_TITLE_CONNECTOR;
+    // The titles currently on display, kept so that a style change can be applied to them.
+    private String lastMainTitle;
+    private String lastSubTitle;
 
     public QAdMainAndSubTitleView(Context context) {
         this(context, null);
@@ -43,6 +52,31 @@
     }
 
     /**
+     * 设置主标题字体大小，单位dip，小于等于0时恢复默认值
+     */
+    public void setMainTitleSize(int sizeDip) {
+        int newSize = sizeDip > 0 ? sizeDip : DEFAULT_MAIN_TITLE_SIZE_DIP;
+        if (newSize == mainTitleSizeDip) {
+            return;
+        }
+        mainTitleSizeDip = newSize;
+        // Before any titles are set both are null, and this call does nothing.
+        setMainAndSubTitle(lastMainTitle, lastSubTitle);
+    }
+
+    /**
+     * 设置主副标题之间的连接字符，null时恢复默认值，空字符串表示直接相连
+     */
+    public void setTitleConnector(String connector) {
+        String newConnector = connector != null ? connector : DEFAULT_TITLE_CONNECTOR;
+        if (newConnector.equals(titleConnector)) {
+            return;
+        }
+        titleConnector = newConnector;
+        setMainAndSubTitle(lastMainTitle, lastSubTitle);
+    }
+
+    /**
      * 主副标题设置
      */
     public void setMainAndSubTitle(String mainTitle, String subTitle) {
@@ -51,22 +85,25 @@
         if (StringUtils.isEmpty(mainTitle) && StringUtils.isEmpty(subTitle)) {
             return;
         }
+        // Stored only after the check above, so they always match the text on display.
+        lastMainTitle = mainTitle;
+        lastSubTitle = subTitle;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean hasTitle = !StringUtils.isEmpty(mainTitle); // 是否有主标题
         boolean hasSubTitle = !StringUtils.isEmpty(subTitle); // 是否有副标题
         String connector = ""; // 副标题和主标题直接的连接字符
-        // Example: mainTitle "A" and subTitle "B" give "A - B". With only "B", the connector stays
-        // empty and the text is just "B", unstyled.
+        // Example: mainTitle "A" and subTitle "B" give "A - B" with the default connector. With
+        // only "B", the connector stays empty and the text is just "B", unstyled.
         if (hasTitle && hasSubTitle) {
-            // 如果主副标题都有的情况下，在它们之间加一个-
-            connector = " - ";
+            // 如果主副标题都有的情况下，在它们之间加上连接字符
+            connector = titleConnector;
         }
         // 先加主标题
         if (hasTitle) {
             // 设置字体大小
             builder.append(mainTitle);
-            // The true flag makes 20 a dip value, so the size scales with screen density.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+            // The true flag makes the size a dip value, so it scales with screen density.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mainTitleSizeDip, true);
             // INCLUSIVE_EXCLUSIVE spans do not grow over text appended at their end, so the
             // connector and subtitle added later stay outside every main title span.
             builder.setSpan(sizeSpan, 0, mainTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
